The highlighted player entry can only be moved within a loaded list by tapping a row. A screen that changes the current player in some other way has no means of bringing the highlight along, so the list can show the wrong entry as current. Let callers move the highlight themselves, without triggering the selection callback, and tell them whether it moved. Positions outside the list should be ignored. Ordinary taps should keep working as they do.

The code that moves the highlight sits inside the click listener on textRankName. It compares selectedPosition with the tapped position, schedules a rebind of both rows, stores the new position and then calls block. No caller can run those steps without a tap, and a tap always ends in block when the entry changes. The fragment that uses this adapter passes a block and calls setData, so it hears about changes made in the list but cannot send one the other way.

I want a public select function that takes a position and returns whether the highlight moved. It does not call block, because a caller that moves the highlight already knows the new position. If block fired as well, a screen that reacts to block by updating its own state could be driven back into the same update. Making selectedPosition public would be shorter, but a plain assignment would not rebind the old and new rows, so the styling would stay stale. The listener should go through select too, so that the rule for moving the highlight exists once, and call block only when select returns true.

Take a list of five entries with the highlight at 0. Tapping row 2 today rebinds rows 0 and 2, sets selectedPosition to 2 and calls block with 2 and the bean at that index. With the new lines the tap gives the same result, by way of select(2) returning true. When a caller runs select(2) itself, the same two rows are rebound and the function returns true, but block stays silent. A second select(2) returns false and schedules nothing.

Positions need a range check now that they can come from outside. For those five entries, select(5) and select(-1) return false and leave the highlight where it is; otherwise selectedPosition could point at no row and nothing would be highlighted. An empty list refuses every position. The check also covers the listener: if a row is tapped after the list has shrunk but before the row is rebound, the present code stores the stale position and then fails on dataList[position], whereas the new code ignores the tap. Inside select I assign selectedPosition before the two notifyItemChanged calls. Those calls only schedule a rebind, so the order makes no visible difference, but the state is then already correct when they are made.

A test should pin down that select moves the highlight and returns true without invoking block, and that it returns false for the current position, for -1 and for the list size. It should also check that a tap on another row still invokes block exactly once with the matching bean, and that a tap on the highlighted row does not invoke it. The constructor and setData keep their signatures, so the fragment needs no change until it wants to use select.

@@ -43,6 +43,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to [position] without invoking block, for callers that already know
+     * about the change. Returns true if the highlight moved, and false if [position] is already
+     * highlighted or lies outside the list.
+     */
+    fun select(position: Int): Boolean {
+        if (position == selectedPosition || position !in dataList.indices) {
+            return false
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        // Both calls only schedule a rebind; e.g. moving from 0 to 2 restyles rows 0 and 2.
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.bean = dataList[position]
 
@@ -68,20 +85,12 @@
             }
         }
 
-        // Ignores taps on the current entry, so block fires only on a real change. Both
-        // notifyItemChanged calls only schedule a rebind, so selectedPosition is already updated
-        // when the rows rebind; e.g. moving from 0 to 2 restyles rows 0 and 2 and calls block(2,
-        // dataList[2]).
+        // select ignores the current entry, so block fires only on a real change; e.g. moving
+        // from 0 to 2 calls block(2, dataList[2]).
         holder.binding.textRankName.setOnClickListener {
-            if (selectedPosition == position) {
-                return@setOnClickListener
+            if (select(position)) {
+                block.invoke(position, dataList[position])
             }
-            val oldPosition = selectedPosition
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(position)
-            selectedPosition = position
-
-            block.invoke(position, dataList[position])
         }
     }
 
